A reminder card always presents itself as tappable, even when its reminder has no program that can be opened. A planned program whose id is not an integer gives a press effect and then nothing happens. A broadcast reminder with a blank id still navigates, carrying an empty id. A card like that should appear disabled, to touch and to accessibility services alike, and should never navigate, so that people are not offered an action that cannot work. It must still be displayed so the reminder can be removed. Reminders with usable ids must open exactly what they open today.

The front of a reminder row is one click target across the full width, and its click lambda decides where to go only once the tap has happened. For PLANNED_PROGRAM it runs programId through toIntOrNull and navigates only if a number comes out. For TV_BROADCAST it builds a TvProgram from programId, the optional date and the start time, and navigates without looking at the id at all. The modifier is attached the same way in both cases, so whether the reminder leads anywhere never reaches the UI.

That gives two weak spots with one cause. A planned program with an unusable id has a card that reacts to a press and is exposed as clickable, yet the tap ends in a null that the safe call swallows. A broadcast with a blank id goes the other way: it asks the controller to open a program identified by nothing. Depending on how the route is built, that probably ends in an empty detail screen or in a destination that cannot be matched, and neither is of any use to the person tapping.

Take a PLANNED_PROGRAM reminder with programId "abc". Under the present lines the card is enabled, the tap runs, toIntOrNull gives null and no navigation follows. With the new lines the target is worked out when the card is composed, reminderOpenAction returns null, and clickable receives enabled = false. With "123" both versions end in navigate(PlannedProgramDetail(123)). An id such as "3000000000" is made of digits but does not fit an Int, so it is treated like "abc", which matches how it already fails today.

Now take a TV_BROADCAST reminder with programId "". Today the tap calls navigate with a TvProgram whose first argument is the empty string. Afterwards the blank check makes the action null and the card is disabled, so that call is never made. A broadcast id like "x42" is still passed on untouched, because nothing in this code says broadcast ids have to be numeric, and demanding that could disable reminders that work now.

The core of the solution is to move the decision ahead of the tap. I want a single function that answers whether this reminder can be opened, and with what, by returning either an action or null. The card then derives both its enabled state and its click from that one answer. The obvious alternative is a separate boolean check next to the existing when, but then the parsing rule would live in two places and the two could drift apart until the card lies again.

Another option is to resolve to a destination object and keep one navigate call. PlannedProgramDetail and TvProgram are different types, though, so the common type would probably be Any, and I would be leaning on the generic navigate overload to cope with that. Returning an action keeps each navigate call statically typed as it is now. The deletion in this file is already a small class implementing a function type, so one such class per destination fits in without introducing a new pattern.

For the disabled state I prefer clickable with enabled = false over dropping the modifier when there is no action. A disabled clickable still contributes its semantics node and marks it as disabled, so a screen reader can say that the card cannot be activated instead of silently treating it as plain text. The modifier chain also keeps the same shape for every card. I considered fading the card too, but the row has an error-coloured strip behind its front, and a translucent front might let that show through.

The click lambda still uses a safe call on the action even though a disabled clickable does not invoke it. That is only how the nullable value is unwrapped, not a second line of defence. The date and time formatting stays inside the broadcast action and therefore still runs on the tap, with the same ISO_LOCAL_DATE and ISO_LOCAL_DATE_TIME formatters and the same null when the date is absent.

Since the action is now resolved during composition, I remember it by the reminder and the navController. This makes one existing comment slightly wrong: it says that a new controller instance gives a new card click handler. A new controller still gives a new ReminderEditContent, but if it wraps the same navController the remembered action survives. That is harmless, because the action uses nothing beyond those two inputs, but the comment has to say what really happens. The descriptions that promise navigation on every tap need the same care.

ReminderEditContent is also constructed elsewhere in the program with a reminder and a navController, so its constructor keeps those two parameters and that call compiles as before. It picks up the disabled behaviour too, which is what I want, since the card means the same thing there. Removal of a reminder does not go through this click: ReminderDeleteAction keeps calling removeReminder, and the row still hands it to the swipe. A disabled clickable should not get in the way of the drag, though that is worth trying by hand on such a row.

I deliberately leave a few inputs alone. A zero or negative number parses as an Int and still navigates, because whether such ids can exist is a question for the data and not for this row. An id with surrounding spaces, like " 123 ", fails to parse today and goes on failing; trimming it would start to repair data here, whereas the aim is only to stop offering a tap that goes nowhere.

Tests should pin the resolution first: null for a planned program with "abc", with an empty id and with "3000000000", null for a broadcast with "" or only spaces, and an action for "123" and "x42" respectively. Invoking the actions should produce the same PlannedProgramDetail and TvProgram values as now, including a null date for a broadcast without one. A Compose test on the card should then assert that it is shown but not enabled for an unusable id, and enabled for a usable one.

@@ -1,7 +1,8 @@
 /*
  * Builds one swipeable row of the reminders list. The front is the reminder card, which navigates
- * to the program when tapped; behind it is a delete button on an error-coloured strip, and a full
- * swipe deletes through the same action. Each row part is a small class that implements a function
+ * to the program when tapped, or is disabled when the reminder has no usable program id; behind it
+ * is a delete button on an error-coloured strip, and a full swipe deletes through the same action.
+ * Each row part is a small class that implements a function
  * type. Each is remembered by the inputs it captures, so it is rebuilt only when the view model,
  * reminder, context or controller changes. The caller owns which row is open: isMenuExpanded and
  * onMenuExpandedChange turn SwipeToRevealItem's single opened id into a yes-or-no value per row.
@@ -45,7 +46,8 @@
 
 /**
  * One row of the reminders list: swiping it reveals the delete button, swiping further deletes
- * the reminder. A row counts as open while its menu is expanded.
+ * the reminder. A row counts as open while its menu is expanded. A reminder whose program cannot
+ * be opened gets the same row, only with a disabled card.
  */
 @Composable
 internal fun LazyItemScope.ReminderListItem(
@@ -60,7 +62,7 @@
     // because a class instance passed as a composable lambda has no generic invoke to be called by.
     val background = remember(model, reminder, context) { ReminderRevealContent(model, reminder, context) }
     // Keyed on the controller but built with its navController, so a new controller instance gives
-    // a new card click handler.
+    // a new front. The card's click handler is renewed only with the reminder or the navController.
     val content = remember(reminder, controller) { ReminderEditContent(reminder, controller.navController) }
     // openedItemId is this row's id when expanded, otherwise null. onOpenedChange reports true
     // only for this row's id. For example, row 5 receiving id 7, or null on close, reports false.
@@ -97,6 +99,38 @@
         // The context is passed through to the view model together with the reminder being
         // removed.
         viewModel.removeReminder(reminder, context)
+    }
+}
+
+/**
+ * Opens the planned program with the given id.
+ */
+internal class PlannedProgramOpenAction(
+    private val programId: Int,
+    private val navController: NavController,
+) : () -> Unit {
+    override fun invoke() {
+        navController.navigate(PlannedProgramDetail(programId))
+    }
+}
+
+/**
+ * Opens the broadcast of a reminder.
+ */
+internal class BroadcastOpenAction(
+    private val reminder: Reminder,
+    private val navController: NavController,
+) : () -> Unit {
+    override fun invoke() {
+        // The broadcast is identified by its id, its programme date in yyyy-MM-dd form or null
+        // when absent, and its start time in yyyy-MM-ddTHH:mm:ss form.
+        navController.navigate(
+            TvProgram(
+                reminder.programId,
+                reminder.tvProgramDate?.format(DateTimeFormatter.ISO_LOCAL_DATE),
+                reminder.programStartTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            )
+        )
     }
 }
 
@@ -144,7 +178,21 @@
 }
 
 /**
- * Front of a reminder row: the reminder card, opening the reminded program when tapped.
+ * Action opening the program of a reminder, or null when its id cannot identify one: an id that is
+ * not an integer for a planned program, a blank id for a broadcast.
+ */
+internal fun reminderOpenAction(reminder: Reminder, navController: NavController): (() -> Unit)? =
+    when (reminder.reminderDataType) {
+        // programId is text. For example, "123" opens PlannedProgramDetail(123), "abc" nothing.
+        Reminder.ReminderDataType.PLANNED_PROGRAM ->
+            reminder.programId.toIntOrNull()?.let { PlannedProgramOpenAction(it, navController) }
+        Reminder.ReminderDataType.TV_BROADCAST ->
+            if (reminder.programId.isBlank()) null else BroadcastOpenAction(reminder, navController)
+    }
+
+/**
+ * Front of a reminder row: the reminder card, opening the reminded program when tapped. The card
+ * is disabled when there is no program to open.
  */
 internal class ReminderEditContent(
     private val reminder: Reminder,
@@ -152,28 +200,16 @@
 ) : @Composable (BoxScope) -> Unit {
     @Composable
     override fun invoke(swipeToRevealItem: BoxScope) {
-        // The whole card, across the full width, is one click target.
+        // Resolved before any tap, so the card knows whether it leads anywhere.
+        val openAction = remember(reminder, navController) { reminderOpenAction(reminder, navController) }
+        // The whole card, across the full width, is one click target. With no program to open it is
+        // a disabled one, which accessibility services can announce.
         ReminderItem(
             reminder = reminder,
-            modifier = Modifier.fillMaxWidth().clickable {
-                // The when covers both data types, so every reminder tap takes one of these two
-                // routes.
-                when (reminder.reminderDataType) {
-                    // programId is text. For example, "123" opens PlannedProgramDetail(123), while
-                    // a value that is not an integer makes the tap do nothing.
-                    Reminder.ReminderDataType.PLANNED_PROGRAM ->
-                        reminder.programId.toIntOrNull()?.let { navController.navigate(PlannedProgramDetail(it)) }
-                    // The broadcast is identified by its id, its programme date in yyyy-MM-dd form
-                    // or null when absent, and its start time in yyyy-MM-ddTHH:mm:ss form.
-                    Reminder.ReminderDataType.TV_BROADCAST -> navController.navigate(
-                        TvProgram(
-                            reminder.programId,
-                            reminder.tvProgramDate?.format(DateTimeFormatter.ISO_LOCAL_DATE),
-                            reminder.programStartTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                        )
-                    )
-                }
-            }
+            modifier = Modifier.fillMaxWidth().clickable(
+                enabled = openAction != null,
+                onClick = { openAction?.invoke() }
+            )
         )
     }
 }
